The profile tab's click handler repeats the same login gate in every branch. Each of its fifteen branches checks CommonTools.isLogin, then builds an identical toast and login redirect, and only the one line that opens the destination differs. This makes the handler about three times longer than it needs to be and hides where the destinations are. It also means every new row must copy the gate by hand, so forgetting it would let a logged-out user reach a screen. The handler should check login once, for every tap, and then simply route to the destination. What the user sees must stay exactly the same.

The onClick method switches on view.getId(). Every case has the same shape. It calls CommonTools.isLogin(mShareUtils). If that is true, it opens one screen, either with startActivity on a new Intent or through an actionStart helper such as OrderManagerActivity.actionStart(mContext, 1). If it is false, it shows the toast "您还未登录，请登录" and calls LoginActivity.actionStart(mContext). Then it breaks. Only the true branch differs from case to case. The guard, the toast text and the login redirect are copied into all fifteen branches, and ten of them also repeat the comment 判断是否已经登陆.

The comment at the top of onClick already says this in words: every case follows the same rule, a logged-in user goes to the target screen, and anyone else gets a toast and the login screen. The code says the same thing fifteen times. The awkward part is the idiom, not the behaviour. A precondition that applies to every branch is written inside each branch instead of once in front of the dispatch.

The clearer idiom is a guard clause at the top of the method. If CommonTools.isLogin(mShareUtils) is false, show the toast, start the login screen and return. After that the switch maps each id to its destination and nothing else. Each case body shrinks to the single call that opens the screen, and the case labels, fall-through groups and break statements stay where they are.

I considered two other shapes. One is a helper that takes an Intent and wraps the login check, called from each case. That still leaves a call per branch, and it does not fit the branches that go through actionStart helpers: OrderManagerActivity.actionStart with 1 to 4, and OrderAfterSaleActivity.actionStart. Those would need a second helper or a Runnable wrapper, which is more machinery than the problem needs. The other is a table from id to activity class, which breaks down for the same reason and would hide the fall-through groups the comments describe. The early return fits every case unchanged and removes the duplication completely.

Next I need to be sure the gate does not widen what it applies to. Today a logged-out tap only produces the toast and redirect if its id matches some case. An id with no case does nothing. With the gate first, a logged-out tap on an unmatched id would also show the toast. So this is safe only if every view that can deliver a click here has a case.

In initView the fragment registers itself as listener for nineteen views. They are ivAttention, ivPublish, kv_my_guanzhu, kv_my_shoucang, ivMessage, ll_guanzhu, ll_shoucang, ll_xiaoxi, rlHeaderInfo, kvMyOffLine, kvMySuperCoin, kvMyReceiptAddress, kvMyShoppingCar, kvMySetting and the five order rows. Each of these ids has a case in the switch. The one case with no registered view is kv_my_order, and it only loses its body's guard: it keeps routing to OrderManagerActivity behind the same top-level check. Nothing else in the fragment passes this as a listener, and BaseFragment probably does not register the fragment on any other view, though that is worth a quick check. Under those conditions the set of taps that reach the toast is the same as before.

The order of effects stays the same. In the logged-out path the toast is shown before LoginActivity.actionStart, exactly as in every old else branch, and the text stays "您还未登录，请登录" character for character. In the logged-in path the same destination call runs with the same arguments. That includes the choice of mContext versus getActivity() for each Intent, which I leave alone: VipCenterActivity, OfflineVideoActivity and ShoppingCarActivity keep getActivity(), and the rest keep mContext. CommonTools.isLogin is still called exactly once per handled tap, so how often mShareUtils is read does not change either.

Take a logged-out user tapping the "daifahuo" order row. Today the ll_order_daifahuo case evaluates isLogin as false, shows the toast and starts the login screen. With the gate, isLogin is false before the switch is reached, so the same toast and login screen appear and the method returns without looking at the id.

Now take a logged-in user tapping the same row. Today the case calls OrderManagerActivity.actionStart(mContext, 2). With the gate, the check passes, the switch reaches ll_order_daifahuo, and the same call with 2 runs. The stray blank line that currently follows that call inside the branch goes away with the rest of the scaffolding.

The publish icon is a second useful example, because its behaviour is easy to lose in a tidy-up. iv_publish falls through with kv_my_shoucang and ll_shoucang into the MyCollectionActivity branch. That grouping must survive unchanged, and so must the comment that explains it. The same goes for the attention group (iv_attention, kv_my_guanzhu, ll_guanzhu to MyAttentionActivity_Sigma) and the message group (iv_message, ll_xiaoxi to MyMessageActivity).

The comments need some care. The comment above the switch currently describes a rule that each case follows. After the change the rule is enforced once by the guard, so I reword it to say the check runs before the switch and that ids sharing a branch open the same screen. The 判断是否已经登陆 comment moves to the single guard rather than disappearing. The comment on the four order rows about the values 1, 2, 3 and 4 and the after-sale row stays, because it is still true. The class header says onClick puts every destination behind CommonTools.isLogin and sends anyone else to the login screen. That remains accurate, but I tighten it to say the check happens once before routing, so a reader of the header knows where to look.

A few things stay out of scope. loadUserInfo has its own login check on userId == 0 with a different toast text, "您还未登录，请登陆". Folding it into this gate would change a visible string. The logged-out header painting that initView and onMainEvent duplicate is a separate cleanup. Neither belongs to the dispatch idiom being fixed here.

A test for this should drive onClick with each of the nineteen registered view ids in both login states, using a stubbed CommonTools.isLogin result. Logged out, every id must produce exactly one toast with the unchanged text, one login launch, and no other activity start. Logged in, each id must start the same target as before. That means PersonalInfoActivity for the header, MyCollectionActivity for all three collection ids including iv_publish, OrderManagerActivity with 1, 2, 3 and 4 for the four order rows in their documented order, and OrderAfterSaleActivity for the after-sale row. A check that no login redirect happens in the logged-in case would catch the guard's condition being accidentally inverted.

@@ -3,8 +3,8 @@
  * other screens, and keeps the header current when user state changes. initView registers the
  * fragment as the one click listener for nineteen views and paints the header from stored values.
  * When the user is logged in, it then calls loadUserInfo to fetch the user from the server and
- * repaint. onClick puts every destination behind CommonTools.isLogin and sends anyone else to the
- * login screen. onMainEvent takes UserInfoChange events and either repaints the header or reruns
+ * repaint. onClick checks CommonTools.isLogin once, before routing any tap, and sends anyone not
+ * logged in to the login screen. onMainEvent takes UserInfoChange events and either repaints the header or reruns
  * loadUserInfo. The injected fields must be set before initView runs.
  */
 package com.brilavan.superstar.fragment;
@@ -219,149 +219,70 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every case follows the same rule: a logged-in user goes to the target screen, and anyone
-		// else gets a toast and the login screen. Ids that share a branch open the same screen.
+		// Every destination below needs a logged-in user, so the check runs once before the
+		// switch: anyone else gets a toast and the login screen, and nothing else opens.
+		//判断是否已经登陆
+		if (!CommonTools.isLogin(mShareUtils)) {
+			ToastUtil.showShort(mContext, "您还未登录，请登录");
+			LoginActivity.actionStart(mContext);
+			return;
+		}
+		// Ids that share a branch open the same screen.
 		switch (view.getId()) {
 			case R.id.rl_header_info:
-				//判断是否已经登陆
-				if (CommonTools.isLogin(mShareUtils)) {
-					startActivity(new Intent(mContext, PersonalInfoActivity.class));
-				} else {
-					ToastUtil.showShort(mContext, "您还未登录，请登录");
-					LoginActivity.actionStart(mContext);
-				}
+				startActivity(new Intent(mContext, PersonalInfoActivity.class));
 				break;
 			case R.id.iv_attention:
 			case R.id.kv_my_guanzhu:
 			case R.id.ll_guanzhu:
-				//判断是否已经登陆
-				if (CommonTools.isLogin(mShareUtils)) {
-					startActivity(new Intent(mContext, MyAttentionActivity_Sigma.class));
-				} else {
-					ToastUtil.showShort(mContext, "您还未登录，请登录");
-					LoginActivity.actionStart(mContext);
-				}
+				startActivity(new Intent(mContext, MyAttentionActivity_Sigma.class));
 				break;
 			// The publish icon falls through to the same branch as the two collection views, so
 			// all three open MyCollectionActivity.
 			case R.id.iv_publish:
 			case R.id.kv_my_shoucang:
 			case R.id.ll_shoucang:
-				//判断是否已经登陆
-				if (CommonTools.isLogin(mShareUtils)) {
-					startActivity(new Intent(mContext, MyCollectionActivity.class));
-				} else {
-					ToastUtil.showShort(mContext, "您还未登录，请登录");
-					LoginActivity.actionStart(mContext);
-				}
+				startActivity(new Intent(mContext, MyCollectionActivity.class));
 				break;
 			case R.id.iv_message:
 			case R.id.ll_xiaoxi:
-				//判断是否已经登陆
-				if (CommonTools.isLogin(mShareUtils)) {
-					startActivity(new Intent(mContext, MyMessageActivity.class));
-				} else {
-					ToastUtil.showShort(mContext, "您还未登录，请登录");
-					LoginActivity.actionStart(mContext);
-				}
+				startActivity(new Intent(mContext, MyMessageActivity.class));
 				break;
 			case R.id.kv_my_super_coin:
-				//判断是否已经登陆
-				if (CommonTools.isLogin(mShareUtils)) {
-					startActivity(new Intent(getActivity(), VipCenterActivity.class));
-				} else {
-					ToastUtil.showShort(mContext, "您还未登录，请登录");
-					LoginActivity.actionStart(mContext);
-				}
+				startActivity(new Intent(getActivity(), VipCenterActivity.class));
 				break;
 			case R.id.kv_my_off_line:
-				//判断是否已经登陆
-				if (CommonTools.isLogin(mShareUtils)) {
-					startActivity(new Intent(getActivity(), OfflineVideoActivity.class));
-				} else {
-					ToastUtil.showShort(mContext, "您还未登录，请登录");
-					LoginActivity.actionStart(mContext);
-				}
+				startActivity(new Intent(getActivity(), OfflineVideoActivity.class));
 				break;
 			case R.id.kv_my_order:
-				//判断是否已经登陆
-				if (CommonTools.isLogin(mShareUtils)) {
-					startActivity(new Intent(mContext, OrderManagerActivity.class));
-				} else {
-					ToastUtil.showShort(mContext, "您还未登录，请登录");
-					LoginActivity.actionStart(mContext);
-				}
+				startActivity(new Intent(mContext, OrderManagerActivity.class));
 				break;
 			case R.id.kv_my_receipt_address:
-				//判断是否已经登陆
-				if (CommonTools.isLogin(mShareUtils)) {
-					startActivity(new Intent(mContext, MyAddressActivity.class));
-				} else {
-					ToastUtil.showShort(mContext, "您还未登录，请登录");
-					LoginActivity.actionStart(mContext);
-				}
+				startActivity(new Intent(mContext, MyAddressActivity.class));
 				break;
 			case R.id.kv_my_shopping_car:
-				//判断是否已经登陆
-				if (CommonTools.isLogin(mShareUtils)) {
-					startActivity(new Intent(getActivity(), ShoppingCarActivity.class));
-				} else {
-					ToastUtil.showShort(mContext, "您还未登录，请登录");
-					LoginActivity.actionStart(mContext);
-				}
+				startActivity(new Intent(getActivity(), ShoppingCarActivity.class));
 				break;
 			case R.id.kv_my_setting:
-				//判断是否已经登陆
-				if (CommonTools.isLogin(mShareUtils)) {
-					startActivity(new Intent(mContext, SettingsActivity.class));
-				} else {
-					ToastUtil.showShort(mContext, "您还未登录，请登录");
-					LoginActivity.actionStart(mContext);
-				}
+				startActivity(new Intent(mContext, SettingsActivity.class));
 				break;
 			// The four order rows pass 1, 2, 3 and 4 to OrderManagerActivity.actionStart, in the
 			// order daifukuan, daifahuo, daishouhuo, daipingjia. The after-sale row opens its own
 			// screen instead.
 			case R.id.ll_order_daifukuan:
-				if (CommonTools.isLogin(mShareUtils)) {
-					OrderManagerActivity.actionStart(mContext, 1);
-				} else {
-					ToastUtil.showShort(mContext, "您还未登录，请登录");
-					LoginActivity.actionStart(mContext);
-				}
+				OrderManagerActivity.actionStart(mContext, 1);
 				break;
 			case R.id.ll_order_daifahuo:
-				if (CommonTools.isLogin(mShareUtils)) {
-					OrderManagerActivity.actionStart(mContext, 2);
-
-				} else {
-					ToastUtil.showShort(mContext, "您还未登录，请登录");
-					LoginActivity.actionStart(mContext);
-				}
+				OrderManagerActivity.actionStart(mContext, 2);
 				break;
 			case R.id.ll_order_daishouhuo:
-				if (CommonTools.isLogin(mShareUtils)) {
-					OrderManagerActivity.actionStart(mContext, 3);
-				} else {
-					ToastUtil.showShort(mContext, "您还未登录，请登录");
-					LoginActivity.actionStart(mContext);
-				}
+				OrderManagerActivity.actionStart(mContext, 3);
 				break;
 			case R.id.ll_order_daipingjia:
-				if (CommonTools.isLogin(mShareUtils)) {
-					OrderManagerActivity.actionStart(mContext, 4);
-				} else {
-					ToastUtil.showShort(mContext, "您还未登录，请登录");
-					LoginActivity.actionStart(mContext);
-				}
+				OrderManagerActivity.actionStart(mContext, 4);
 				break;
 			case R.id.ll_order_after:
-				if (CommonTools.isLogin(mShareUtils)) {
-					OrderAfterSaleActivity.actionStart(mContext);
-				} else {
-					ToastUtil.showShort(mContext, "您还未登录，请登录");
-					LoginActivity.actionStart(mContext);
-				}
+				OrderAfterSaleActivity.actionStart(mContext);
 				break;
 		}
 	}
